When the download screen is recreated while a sync is running, for example on rotation, the new screen knows nothing about that sync. The result then reaches a fragment with no wait layer and no start time, and handling it fails. The chosen dates and the last sync's figures are not carried over either.

The recreated screen should keep both dates, show a sync that is still running as running, and report its record count and elapsed seconds when it ends. It should never wait for a sync that died with the process. The texts and the first opening of an idle screen stay as they are.

The fragment keeps everything it knows about a running sync in instance fields: the wait layer, the date format, and the begin and end times. All of them except the end time are filled in the search branch of onClick. That works only as long as the fragment that started the download is also the one that receives its result.

That does not hold across a recreation. onCreate calls init, and init puts a fresh MyHandle into Common.downloadhandle every time. The field is a public static, so whatever looks it up after the recreation gets the handler of the new fragment. The download task probably looks it up when it finishes, although that class still has to be checked.

The new fragment has never gone through the search branch, so its waitLayer, dfs and begin are all null. Both branches of handleMessage start with waitLayer.closeDialog(), so success and failure alike end in a NullPointerException on the main thread. Even without that call, the success branch would fail next on dfs.parse.

Take a sync started at 09:59:50 for 2024-03-01 to 2024-03-05, with a rotation halfway and a result of 120 records at 10:00:32. Under the present lines the new fragment receives what = 120, enters the first branch and fails on the null wait layer. With the new lines the flag is cleared, the layer is closed, and the screen reads 记录:120条 and 耗时:42秒, because the begin time is still there to subtract.

A guard around the wait layer alone would stop the first exception and leave the rest wrong: the user would see an idle screen during a download and could start a second one. The state has to go where the next fragment can find it. The question is whether that is the saved bundle or the process.

The bundle is wrong for the running state. It outlives the process, but the download does not. If the system kills the app in the background during a sync, a running flag in the bundle would bring up a wait layer that no message ever closes. I therefore keep the flag, the begin time and the current texts in static fields, which disappear together with the download. Static strings and a Date hold no view or activity, so nothing is leaked by them.

The two dates and the texts of a finished sync are different, since they are still true after the process has gone. They belong in onSaveInstanceState. I write the texts only when no sync is running, so a missing entry means that the saved screen was in the middle of one. Restoring such a bundle in a new process leaves the texts from initGui in place, with the dates filled in, and the user can press search again.

There is a case between the two: the activity is destroyed in the background, the process lives, and the result arrives before the screen comes back. The old fragment still handles it, clears the flag and records the texts statically. The restored fragment then prefers those static texts to whatever the bundle says, so the finished result is shown. A first opening has no bundle, so it takes over the static texts only if a sync is actually running.

The handler needs one more step. A result may already be queued for the old MyHandle when init replaces it. If the old one handled it, the flag would be cleared while the new fragment's wait layer stayed up for good. So a handler that finds another one in Common.downloadhandle passes the message on and returns. A direct call is enough, because init binds these handlers to the main looper. The second handler finds itself in the field, so the call cannot go round in circles.

The wait layer itself is tied to one activity and cannot be carried over. I close it in onDestroy, so the old activity does not leave its window behind, and open a new one in onResume when a sync is running and this fragment has none. onResume comes after onCreateView, where the activity field is probably set, and an ordinary trip to the background finds the existing layer and opens no second one. Closing also sets the field to null, which makes a second close harmless when a result arrives after onDestroy.

The date format becomes a final field with the same pattern, since a fragment that did not start the sync must still parse the end time. I leave the time measurement as it is: both times still come from TTStringUtil.getCurrentDateTime() and are compared in whole seconds, so the displayed figure for an undisturbed sync does not change. Replacing that with a monotonic clock could shift it by a second and is not what is wanted here.

The failure branch shows 同步数据失败! with the bare 记录: and 耗时: labels, which is what the search branch has put there already. Writing all three through one method keeps the screen and the remembered texts in step. The MyHandle type and its constructors stay untouched, so the declaration in Common still compiles, and so does the no-argument construction of the fragment in HLOrderWgDownLoadActivity.

Two things outside this code have to be checked. The flag now lasts until a message arrives, so every way the task can end must send one; otherwise reopening the screen brings the wait layer back until the process ends. The pager in the activity should also reuse the restored fragment. If it attaches a new one without saved state, the running sync is still picked up, but the dates are not.

A test should recreate the activity during a sync and then deliver 120 and, separately, -1, expecting the layer closed and the right texts each time. It should also deliver a message to the replaced handler and expect the new fragment to show it. A third case should restore a bundle saved during a sync with the static state reset, expecting both dates, the initial texts and no wait layer. The last one should recreate the screen after a finished sync and expect the same three texts.

@@ -5,6 +5,9 @@
  * dates. Results are taken by MyHandle, which init stores in Common.downloadhandle and which fills
  * in the status, the record count and the elapsed seconds. The view is inflated once in onCreate
  * and reused by onCreateView, which first detaches it from any former parent.
+ * A running download outlives the fragment that started it: its state is held statically, and a
+ * recreated fragment shows the WaitLayer again and takes the result. The picked dates and the
+ * texts of a finished download go through the saved instance state.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -35,13 +38,25 @@
 import java.util.Date;
 
 public class HLOrderWgAssignDataFgmActivity extends Fragment implements View.OnClickListener {
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_TEXTS = "syncTexts";
+
 	public Button btnRecordSearch;
 	private View mMainView;
 	private TextView tvMessage, tvJilu, tvHaoshi;
 	private ImageView imgStartDate, imgEndDate;
 	private TextView tvStartDate, tvEndDate;
-	private SimpleDateFormat dfs;
-	private Date begin, end;
+	private final SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private Date end;
+
+	// State of the latest download. It is static because it must live exactly as long as the
+	// download itself: longer than one fragment, but not longer than the process. It is only
+	// touched on the UI thread.
+	private static boolean syncRunning = false;
+	private static Date begin;
+	// Status, record count and elapsed time as last shown, or null before the first download.
+	private static String[] syncTexts = null;
 
 	private HLOrderWgDownLoadActivity activity;
 	private WaitLayer waitLayer;
@@ -51,13 +66,55 @@
 		super.onCreate(savedInstanceState);
 		initGui();
 		init();
+		restoreState(savedInstanceState);
 	}
 
 	public void init() {
 		// Binding to the main looper keeps handleMessage on the UI thread, where the TextViews may
 		// be changed.
+		// It replaces the handler of a former fragment, which passes late results on to this one.
 		Common.downloadhandle = new MyHandle(Looper.getMainLooper());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+		outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+		// The texts of a running download are left out, because the download may die with the
+		// process while this bundle survives.
+		if (!syncRunning) {
+			outState.putStringArray(STATE_TEXTS, new String[] { tvMessage.getText().toString(),
+					tvJilu.getText().toString(), tvHaoshi.getText().toString() });
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+			tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+		}
+		// The static texts are newer than the bundle. Without either, the texts from initGui stay.
+		if (syncRunning || (savedInstanceState != null && syncTexts != null)) {
+			showTexts(syncTexts);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+			showTexts(savedInstanceState.getStringArray(STATE_TEXTS));
+		}
+	}
+
+	/**
+	 * Shows the state of the download and remembers it for a recreated fragment.
+	 */
+	private void showSync(String message, String jilu, String haoshi) {
+		syncTexts = new String[] { message, jilu, haoshi };
+		showTexts(syncTexts);
+	}
+
+	private void showTexts(String[] texts) {
+		tvMessage.setText(texts[0]);
+		tvJilu.setText(texts[1]);
+		tvHaoshi.setText(texts[2]);
 	}
 
 	protected void initGui() {
@@ -93,6 +150,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a fragment that did not start the running download has no wait layer here.
+		if (syncRunning && waitLayer == null) {
+			showWaitLayer();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The layer belongs to the activity that is going away, even if the download goes on.
+		closeWaitLayer();
+		super.onDestroy();
+	}
+
+	private void showWaitLayer() {
+		waitLayer = new WaitLayer(activity, false, false);
+		waitLayer.show("正在同步数据,请稍等...");
+	}
+
+	private void closeWaitLayer() {
+		if (waitLayer != null) {
+			waitLayer.closeDialog();
+			waitLayer = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recordSearch:
@@ -108,19 +193,16 @@
 				if(TTStringUtil.compareDate(tvEndDate.getText().toString(), tvStartDate.getText().toString())==-1) {
 				TTDialogUtil.showMyToast(activity, "结束日期小于开始日期,请重新选择");
 			}else {	
-				// The wait layer is created here but shown only after the start time is stored.
-				// MyHandle later closes this same instance.
-				waitLayer = new WaitLayer(activity, false, false);	
-				tvMessage.setText("正在同步数据...");
-				tvJilu.setText("记录:");
-				tvHaoshi.setText("耗时:");
-				dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// From here on a recreated fragment can take the download over. The wait layer is
+				// shown only after the start time is stored.
+				showSync("正在同步数据...", "记录:", "耗时:");
+				syncRunning = true;
 				try {
 					begin = dfs.parse(TTStringUtil.getCurrentDateTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				waitLayer.show("正在同步数据,请稍等...");
+				showWaitLayer();
 				
 				// The dates go to the task exactly as they are shown in the two TextViews.
 				String[] params = new String[] { "1", tvStartDate.getText().toString(), tvEndDate.getText().toString() };
@@ -178,11 +260,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A what of -1 closes the wait layer and reports the failure. Any other value is shown
-			// as the record count.
+			// A result that was queued before the fragment was recreated goes to the handler that
+			// has replaced this one, so that the screen in use shows it.
+			MyHandle current = Common.downloadhandle;
+			if (current != null && current != this) {
+				current.handleMessage(msg);
+				return;
+			}
+			syncRunning = false;
+			closeWaitLayer();
+			// A what of -1 reports the failure. Any other value is shown as the record count.
 			if (msg.what != -1) {
-				waitLayer.closeDialog();
-				tvMessage.setText("同步数据完成!");
 				try {
 					end = dfs.parse(TTStringUtil.getCurrentDateTime());
 				} catch (ParseException e) {
@@ -193,11 +281,9 @@
 				// which is 42 s.
 				long ms = end.getTime() - begin.getTime();
 				long ss = ms / 1000;
-				tvJilu.setText("记录:" + msg.what + "条");
-				tvHaoshi.setText("耗时:" + ss + "秒");
+				showSync("同步数据完成!", "记录:" + msg.what + "条", "耗时:" + ss + "秒");
 			} else {
-				waitLayer.closeDialog();
-				tvMessage.setText("同步数据失败!");
+				showSync("同步数据失败!", "记录:", "耗时:");
 			}
 
 		}
